The surface buffer size can only be chosen before a view is attached. The public width and height are read once, when attachTo runs, so changing them later has no effect on a surface that is already live. Callers need a supported way to change the rendering resolution of the attached surface at runtime, and to return it to the view's layout size.

Today the helper reads width and height in exactly one place. That is the tail of attachTo, which calls setFixedSize on the view's holder when both are positive and leaves the holder alone otherwise. After that the fields are plain storage. A caller that lowers the resolution to save power, or raises it for a capture, can assign new values, but nothing reaches the holder until the helper is detached and attached to a different view. Attaching to the same view returns early because attach reports false for the current target. There is also no path back to layout sizing once a fixed size has been applied.

I want one public method that stores the requested size and applies it to the holder the helper currently tracks. mSurfaceHolder is already kept from attachTo for removing the callback, so the holder is at hand without a new field. A positive width and height go to setFixedSize. Anything else calls setSizeFromLayout, which makes the surface follow the view again. When no holder is tracked, the values are simply stored for the next attachTo. That is the case for the holder-based recorder path, which attaches a raw SurfaceHolder and never sets mSurfaceHolder.

An alternative would be to route attachTo through the same code. But attachTo deliberately does nothing for non-positive sizes, and making it call setSizeFromLayout would change what attaching does to a holder that someone else has already fixed. I leave attachTo's block alone and only correct the field comment. The comment says the holder gets a fixed size only when both values are positive, and that stops being the whole story once the new method can also reset the holder to layout sizing.

Edge cases come next. setFixedSize and setSizeFromLayout make the holder report surfaceChanged through the anonymous callback, which calls mCallback.onResized. So mCallback must already be set, and the comment on the mCallback field already requires that for every surface event. Passing one positive and one non-positive value counts as "not both positive" and falls back to layout, which matches the attach-time rule. A test should attach a view, call the method with 1080 and 1920, and expect setFixedSize(1080, 1920) on that holder. Calling it with 0 and 1920 should produce setSizeFromLayout. Calling it before any attach should touch no holder, and the stored values should then be applied by attachTo.

As an example, suppose width and height are 0, attachTo runs, and the caller later assigns width = 1280 and height = 720. Under the present code the surface keeps its layout size and the renderer never hears of 1280×720. With the new method, setDesiredSize(1280, 720) fixes the holder at 1280×720 immediately, and the renderer receives onResized(1280, 720) through surfaceChanged. A later setDesiredSize(0, 0) hands sizing back to the view's layout.

@@ -24,7 +24,8 @@
    private SurfaceHolder mSurfaceHolder;
    private SurfaceHolder.Callback mSurfaceCallback;
    /**
-    * width and height start at 0, and the holder gets a fixed size only when both are positive.
+    * width and height start at 0, and attachTo gives the holder a fixed size only when both are
+    * positive. setDesiredSize updates them and applies them to an already attached holder.
     */
    public int height;
    public RenderTarget mRenderTarget;
@@ -53,6 +54,27 @@
    public final void detach() {
       this.mCallback.onDetachedFromSurface();
       this.mReady = false;
+   }
+
+   /**
+    * Stores the requested buffer size and, when a SurfaceView holder is attached, applies it at
+    * once: a positive width and height fix the surface size, anything else returns the holder to
+    * following its view's layout. Without an attached holder the values wait for the next attachTo.
+    * The holder then reports surfaceChanged, so mCallback must already be assigned.
+    */
+   public final void setDesiredSize(int desiredWidth, int desiredHeight) {
+      this.width = desiredWidth;
+      this.height = desiredHeight;
+      SurfaceHolder holder = this.mSurfaceHolder;
+      if(holder == null) {
+         return;
+      }
+
+      if(desiredWidth > 0 && desiredHeight > 0) {
+         holder.setFixedSize(desiredWidth, desiredHeight);
+      } else {
+         holder.setSizeFromLayout();
+      }
    }
 
    public final void attachTo(SurfaceView view) {
